While a restore is running, the controller posts one main-thread task and one adapter update for every status event the download manager reports. Progress events can arrive in quick bursts, so the main thread can fall behind with a queue of stale progress updates for the same item, and the list redraws more often than needed. Events that reach the same item before the main thread gets to them should be folded into a single update carrying the newest value of each field. Each changed item must still be reported, and no supplied field may be lost.

Today `onStatusChanged` builds a new `SoftItem` for every callback. It sets `uniqueKey` and only the fields that were supplied, using -1 as the "not supplied" marker for the numbers and null for the status. It then hands that item to `MainThread2.runOnMainThread` in its own `Runnable`. Every callback therefore costs one posted task and one `onItemStateChanged` call on the adapter. This is true even when ten progress callbacks for the same key land in the queue before the main thread has run any of them.

The cost comes from position updates. They go into `rank`, the field that carries progress, so they are the most frequent event during a download. If the main thread is busy, for instance laying out the backup list, these posts pile up. When the thread frees up it replays every intermediate percentage in order, and the adapter redraws the same row for values that are already out of date. Only the last value matters for display.

I want to keep the contract the adapter relies on. It still receives a fresh `SoftItem` that holds only `uniqueKey` and the fields that were actually supplied, so an unset field still means "no news". What changes is that the fresh item for a key stays open until the main thread takes it. Later callbacks for the same key write their supplied fields into that same object. If a field is supplied twice, the later value wins. If it is supplied once, it stays, even when a later event for the same key leaves it out. So a status change followed by a pure progress tick still delivers both the status and the newest rank.

For storage I use a `LinkedHashMap` from `uniqueKey` to the pending `SoftItem`, plus a flag that records whether a drain task is already posted. Callbacks can come from the manager's worker thread, so both the map and the flag sit behind a dedicated lock. The callback does its merging and checks the flag inside the lock. It posts a runnable only when none is outstanding, and the post itself happens outside the lock.

On the main thread, `drainPendingChanges` does three things under the lock: it copies the map's values into a list, clears the map, and resets the flag. It then calls `onDownloadChanged` for each item outside the lock. Because the flag is reset during that swap, a callback that arrives while the adapter is being updated opens a new pending entry and posts a new drain. No event can slip between the swap and the reset. Delivering outside the lock also means a slow adapter never blocks the download thread.

Another approach would keep the per-key map but hold just the latest item per key, replacing it whole. That would lose fields. A status-only event followed by a rank-only event would deliver a status-less item, and the adapter would never see the state change. Throttling by time is another option, but it needs a timer and still has to merge fields. Merging until the main thread is free adapts to load on its own: on an idle main thread nothing is held back, and under load the updates shrink to one per item per drain.

Here is an example. Say the manager reports key "k" with status s1 and position 10, then "k" with no status and position 40, then "j" with status s2 and download count 5, all before the main thread runs. Today three runnables are posted and the adapter sees {k, s1, rank 10}, then {k, rank 40}, then {j, s2, downloadCount 5}. With the new lines one runnable is posted and the adapter sees {k, s1, rank 40}, then {j, s2, downloadCount 5}. If the main thread runs between the callbacks, the output is exactly what it is today, because each drain finds a single fresh entry.

Delivery order follows the first arrival of each key, which is what `LinkedHashMap` gives. A key that reports again while its entry is still pending keeps its original place. The order between different items may therefore differ slightly from strict arrival order, but the adapter is keyed by `uniqueKey`, so this probably does not matter. Intermediate statuses for one key within a single burst collapse to the last one. That fits a display that reflects current state. I still need to check that `onItemStateChanged` does not act on each status transition by itself, beyond redrawing, because a status that is overwritten before the drain would never reach it. A null `uniqueKey` keeps working as before, since `LinkedHashMap` accepts a null key.

`stop` still only unregisters the listener. Entries already collected are still delivered by the drain that is already posted, just as runnables posted today still run after `stop`, so shutdown behaves the same. The constructor, `downloadItems`, `downloadItem` and `isApkDownloaded` are untouched. The adapter still builds the controller with `new RecoverDownloadController(this.activity, this)`, calls `downloadItem`, `downloadItems`, `isApkDownloaded` and `stop`, and receives its updates through `onItemStateChanged`, so nothing outside this class has to change.

The comments also need updating. The class header says each event becomes a fresh `SoftItem`, which is no longer true under load. The comment above the listener should explain that fields merge per key with later values winning, while keeping the notes about the -1 marker and about position going into `rank`. The remark that the adapter is only called on the main thread stays true and moves next to the drain.

A test should use a fake main-thread runner that holds posted runnables. It should fire several callbacks for one key, mixing supplied and -1 fields, and check three things: one runnable was posted, one adapter call arrived, and the item carries the newest value of every field that was supplied at least once and leaves the others unset. A second case should fire a callback after the drain has swapped the map and check that a new runnable is posted and the event is delivered. A third should interleave two keys and check the first-arrival order.

@@ -1,7 +1,9 @@
 /*
  * Starts restore downloads through a SelnoNoManager and forwards its status events to a
- * BackupAdapter on the main thread. Each event becomes a fresh SoftItem holding only the uniqueKey
- * and the fields that were supplied, so the key alone identifies which item changed.
+ * BackupAdapter on the main thread. Events are collected per uniqueKey until the main thread
+ * delivers them, so a burst of events for one item becomes a single fresh SoftItem holding only
+ * the uniqueKey and the fields that were supplied, later values replacing earlier ones. The key
+ * alone identifies which item changed.
  * isApkDownloaded checks for a complete file on disk, and stop unregisters the listener.
  */
 package app.restore;
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obterel.SelnoNoManager;
 
@@ -29,37 +33,54 @@
     private BackupAdapter view;
     private Activity activity;
     private SelnoNoManager downloader;
+    // Changes waiting for the main thread, keyed by uniqueKey in order of first arrival.
+    private final Object pendingLock = new Object();
+    private final Map<String, SoftItem> pendingChanges = new LinkedHashMap<>();
+    private boolean drainScheduled = false;
     /**
      * A value of -1 marks a numeric field as not supplied, and a null status leaves downloadMode
      * unset. position goes into rank, the same field fillDownloadState uses for progress.
+     * Events for a key that is still waiting for the main thread merge into its pending item:
+     * supplied fields overwrite earlier values, unsupplied ones keep them.
      */
     private SelnoNoManager.DownloadStatusListener downloadListener = new SelnoNoManager.DownloadStatusListener() {
 
         @Override
         public void onStatusChanged(final String uniqueKey, final DownloadStatus status, final int downloadCount, final long publishTime, final int position, final String str, final String str2) {
             FileLog.logInfo("SelnoNoController", uniqueKey);
-            final SoftItem item = new SoftItem();
-            item.uniqueKey = uniqueKey;
-            if (status != null) {
-                item.downloadMode = status;
+            boolean schedule;
+            synchronized (pendingLock) {
+                SoftItem item = pendingChanges.get(uniqueKey);
+                if (item == null) {
+                    item = new SoftItem();
+                    item.uniqueKey = uniqueKey;
+                    pendingChanges.put(uniqueKey, item);
+                }
+                if (status != null) {
+                    item.downloadMode = status;
+                }
+                if (downloadCount != -1) {
+                    item.downloadCount = downloadCount;
+                }
+                if (publishTime != -1) {
+                    item.publishTime = publishTime;
+                }
+                if (position != -1) {
+                    item.rank = position;
+                }
+                schedule = !drainScheduled;
+                drainScheduled = true;
             }
-            if (downloadCount != -1) {
-                item.downloadCount = downloadCount;
+            // One drain is posted at a time; it delivers everything collected so far.
+            if (schedule) {
+                MainThread2.runOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        drainPendingChanges();
+                    }
+                });
             }
-            if (publishTime != -1) {
-                item.publishTime = publishTime;
-            }
-            if (position != -1) {
-                item.rank = position;
-            }
-            // The adapter is called only on the main thread.
-            MainThread2.runOnMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    onDownloadChanged(item);
-                }
-            });
         }
     };
 
@@ -101,6 +122,23 @@
         }
     }
 
+    /**
+     * Runs on the main thread. Takes every pending change and clears the schedule flag in one
+     * step, so an event arriving during delivery posts a new drain instead of being lost.
+     */
+    private void drainPendingChanges() {
+        List<SoftItem> changes;
+        synchronized (pendingLock) {
+            changes = new ArrayList<>(pendingChanges.values());
+            pendingChanges.clear();
+            drainScheduled = false;
+        }
+        // The adapter is called only on the main thread.
+        for (SoftItem item : changes) {
+            onDownloadChanged(item);
+        }
+    }
+
     private void onDownloadChanged(SoftItem item) {
         this.view.onItemStateChanged(item);
     }
